The WeChat row on the user settings page can contradict itself. Tapping it asks whether to unbind an account unless the state is exactly "0", so the question also appears before the profile has loaded, and for states the row itself labels as unbound. A profile response with an empty state even brings it back after a successful unbind. The unbind question should appear only when WeChat is known to be bound, and an empty state should leave the last known one in place. Users should never be asked to undo a binding they do not have.

The WeChat row has two outputs, its label and what a tap does, and the two read the same field by different rules. In onUserInfoGetSuccess the label says "已绑定" only for "1" and "绑定微信" for every other non-empty value. The click case tests the opposite end: it returns only for "0" and otherwise opens a dialog stating that WeChat is currently bound and asking whether to unbind. Anything that is neither "1" nor "0" therefore falls between the two rules.

The first such value is null. wxChat has no initial value, so until the profile arrives a tap opens the unbind dialog with nothing known about the account. The same holds if the profile request fails. The second is any unexpected non-empty state. With "2", the present lines set the label to "绑定微信" and still open the unbind dialog, because "0".equals("2") is false. Under the new lines "2" gives the same label and the tap does nothing.

The third case is less obvious. The assignment sits inside the isEmpty condition, so an empty state replaces wxChat even though the label is left alone. Take a user who has just unbound: the label is "绑定微信" and wxChat is "0". If the profile is then loaded again and getState() returns "", the label stays but wxChat becomes "", and the next tap claims that WeChat is bound. Under the new lines the empty value is skipped, wxChat remains "0", and the tap returns early.

The smallest repair would be to turn the click test around so that only "1" opens the dialog. I don't think that is enough alone. If a bound user's profile came back with an empty state, the label would still read "已绑定" while the field had been emptied, and the row would go dead under a label that says it is bound. So the empty value must not reach the field either. An empty state tells me nothing about the binding, and the present code already treats it that way for the label; I extend that to the field.

Another option is to treat empty as unbound and reset the label. That would be a guess about what the server means, and it would change text that stays put today. Keeping the last known state is the cautious reading. Its cost is that a binding removed elsewhere, and answered with an empty state, still looks bound here, which is already what the label does. Whether the server ever sends an empty state for an unbound account has to be checked.

To stop the rules drifting apart again, I want one place that answers whether WeChat is bound and one that stores a state together with its label. The click case asks the first; the profile callback and the successful unbind both go through the second. The unbind branch passes "0", which yields "绑定微信" exactly as now, and the "解绑成功" message stays ahead of it. The failure branch touches neither field nor label, so a bound user can try again. wxChat, tvWechat and onViewClicked keep their names and visibility, since the generated view binding assigns the views and calls the click method directly.

I am not adding a way to bind WeChat from this row. Nothing happens there today for "0", and the same silence now applies to null and to unknown states. The comment on wxChat describes the old rule, null included, so it has to be rewritten, and so does the one above the state check. For a bound user with "1" nothing changes: same label, same dialog, same confirm action.

A test should pin the tap against each kind of state: null before loading, "0" and "2" open no dialog, and "1" does. It should also cover sequences, since that is where field and label part company: "1" followed by an empty state keeps "已绑定" and still offers the dialog, while a successful unbind followed by an empty state keeps "绑定微信" and offers none. A later non-empty state must still win over the remembered one, so "0" followed by "1" has to show the row as bound again.

@@ -106,8 +106,9 @@
    */
   public String                     mOrganization;
   /**
-   * "1" is shown as bound. A click on the WeChat row does nothing only for "0"; any other value
-   * opens the unbind dialog, including null before user info arrives.
+   * "1" means bound, and only then does a click on the WeChat row offer to unbind. Any other value
+   * counts as not bound, including null before user info arrives. This page sets it through
+   * updateWeChatState, which keeps the label in step.
    */
   public String                     wxChat; // 微信绑定状态
   /**
@@ -273,8 +274,8 @@
         break;
       //微信绑定
       case R.id.item_wechat:
-        // "0" is the unbound state, for example after a successful unbind.
-        if ("0".equals(wxChat)) {
+        // The row can only unbind, so an unbound or still unknown state does nothing.
+        if (!isWeChatBound()) {
           return;
         }
         //解绑弹出框
@@ -343,14 +344,10 @@
       tvPosition.setText(mPosition);
     }
 
-    // A non-empty state other than "1" shows the bind prompt. An empty state leaves the label as
-    // it was but still updates wxChat.
-    if (!TextUtils.isEmpty(wxChat = result.getState())) {
-      if ("1".equals(wxChat)) {
-        tvWechat.setText("已绑定");
-      } else {
-        tvWechat.setText("绑定微信");
-      }
+    // An empty state says nothing about the binding, so the last known state and its label both
+    // stay as they were.
+    if (!TextUtils.isEmpty(result.getState())) {
+      updateWeChatState(result.getState());
     }
   }
 
@@ -368,9 +365,8 @@
     }
     if ("1".equals(result.getState())) {
       ToastUtils2.INSTANCE.show("解绑成功");
-      tvWechat.setText("绑定微信");
       //设置为可绑定状态
-      wxChat = "0";
+      updateWeChatState("0");
     } else {
       ToastUtils2.INSTANCE.show("解绑失败");
     }
@@ -437,6 +433,26 @@
   }
 
   /**
+   * True only for a state of "1". Null, "0" and any other value count as not bound.
+   */
+  private boolean isWeChatBound() {
+    return "1".equals(wxChat);
+  }
+
+  /**
+   * Stores a non-empty binding state and sets the label of the WeChat row to match, so that the
+   * text and the click on the row follow the same rule.
+   */
+  private void updateWeChatState(String state) {
+    wxChat = state;
+    if (isWeChatBound()) {
+      tvWechat.setText("已绑定");
+    } else {
+      tvWechat.setText("绑定微信");
+    }
+  }
+
+  /**
    * Unbinds the WeChat account of the session's user ID; the outcome comes back through
    * onUntieWXSuccess or onUntieWXFailed.
    */
